Today only the GMT time lookup can be sent to an address chosen at call time. Every attendance, login, registration and approvals request is bound to the base URL the Retrofit proxy was built with. Pointing a request at a different server, such as one the user configures after start-up or a fallback, means building a whole new proxy. Each POST endpoint should also be callable with a full address supplied per call, sending the same JSON body and parsing the same response type. The existing calls must behave exactly as they do now.

The interface declares one GET and eight POST endpoints. The GET, getGmtTime, takes its address as an @Url parameter, so the caller decides where it goes on every call. Each POST instead carries a fixed relative path in its annotation, such as "SaveDeviceRequest" or "CheckLogin". Retrofit resolves that path against the base URL given when the proxy is created. The consumer holds one proxy, created once from this interface, so every POST is tied to that single base for the proxy's whole life.

That is the gap. Nothing here lets a caller send, for example, a CheckLogin request to a server other than the configured one without building a second Retrofit instance and a second proxy. The app already needs a per-call address for the time service, and the same need plausibly arises for the attendance endpoints whenever the server address can change at runtime. Rebuilding the client for each change is heavy. It also spreads knowledge of the base URL into whoever does the rebuilding.

I want every POST to have a twin that takes the address as its first argument, annotated with @Url, followed by the same @Body parameter. Each twin keeps the same response type and the same Content-Type header. I keep the method names and overload them rather than inventing new names. That keeps each endpoint's two forms side by side and keeps the call sites reading naturally. Retrofit keys its parsed service methods by the reflected Method, not by name, so overloads are handled as distinct calls. The existing one-argument calls in the consumer still bind to the original methods and build exactly the same requests.

The code suggests a couple of other routes. One is a path placeholder in each annotation. But @Path only substitutes inside the path and cannot change scheme or host, so it does not solve the problem. The other is to make the consumer rebuild Retrofit whenever the address changes. That works, but it is outside this interface, costs a new proxy each time, and still cannot send two requests to two servers from one proxy. Mirroring the existing getGmtTime pattern is the smallest change that fits how the file already works.

Retrofit refuses a method that has both a path in @POST and an @Url parameter. So each twin uses a bare @POST, and the caller's string is the whole endpoint address. That changes what a relative string means. With the fixed form, Retrofit appends the endpoint name itself. With the twin, the caller has to name the endpoint. I have to spell this out in the comment on the POST paths, and the file header must change too. Its statement that getGmtTime is the only method taking its address at call time becomes false. Its statement that getGmtTime is the only GET stays true.

Take the base from the existing comment, one ending in "/Service.svc/". Today registerUser(post) sends to ".../Service.svc/SaveDeviceRequest", and after the change it still does. The new registerUser("SaveDeviceRequest", post) also goes to ".../Service.svc/SaveDeviceRequest", because a relative @Url resolves against the base just like an annotation path. registerUser("/SaveDeviceRequest", post) goes to the host root plus "/SaveDeviceRequest" and drops the service path. An absolute address passed as urlString ignores the base entirely and goes exactly where it says. That last case is the point of the feature.

There are a few edge cases. A null urlString makes Retrofit throw when the call is built rather than silently falling back to the base, which seems right for a caller error. An empty relative string would resolve to the base itself and hit the service root instead of an endpoint. The comment should make clear that the string must include the endpoint name. The body and its Gson serialization are unchanged. So ApprovalsPost still wraps its filter fields under "Value" whichever overload sends it.

No other file has to change for this to compile. The consumer's existing calls keep their one-argument form, and its callService presumably just enqueues whatever Call it receives, so it can take the new Calls as they are. Whether the consumer should expose the new overloads to the rest of the app is a separate decision. I place each pair of twins right after the originals they mirror, so a reader scanning an endpoint sees both forms together. Each pair gets a short comment pointing back to the fixed-path versions.

A test with a mock HTTP server should pin this down. For each of the eight endpoints, calling the one-argument form must produce a POST to the base plus the fixed path. Calling the overload with an absolute address on a second mock server must reach that second server at exactly the given path. In both cases the test should check the same JSON body and the Content-Type header. A relative-string case should confirm that it resolves against the base the same way the annotation path does.

@@ -2,8 +2,9 @@
  * Declares the attendance web service endpoints as a Retrofit interface. WebServiceConsumer turns
  * it into a proxy bound to its base URL, so each method returns an unstarted Call that callService
  * later enqueues. Every POST sends its argument as a Gson-serialized JSON body and parses the
- * reply into the declared response type. getGmtTime is the only GET and the only method that takes
- * its address at call time.
+ * reply into the declared response type. getGmtTime is the only GET. Each POST also has an overload
+ * that takes its full address at call time through @Url, so a request can reach a server other than
+ * the one the proxy was built for without building a new proxy.
  */
 package com.selsavio.onyxattendance.Respository.Server.Consumer;
 
@@ -43,6 +44,9 @@
      * The POST paths have no leading slash, so Retrofit appends them after the service path; for
      * example, a base ending in "/Service.svc/" gives ".../Service.svc/SaveDeviceRequest". A
      * leading slash would instead drop the service path and resolve from the host root.
+     * The overloads that take a @Url string post to that string instead of the fixed path: an
+     * absolute address replaces the base entirely, while a relative one resolves against the base
+     * by the same rules, so it must name the endpoint itself, e.g. "SaveDeviceRequest".
      */
     @Headers("Content-Type: application/json")
     @POST("SaveDeviceRequest")
@@ -52,6 +56,17 @@
     @POST("SaveEmpAttendance")
     Call<ResponseObject> saveEmpAttendance(@Body EmployeeAttendancePost employeeAttendancePost);
 
+    /**
+     * Same as registerUser and saveEmpAttendance above, posted to the endpoint address in urlString.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<RegistrationResponse> registerUser(@Url String urlString, @Body RegisterPost registerPost);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ResponseObject> saveEmpAttendance(@Url String urlString, @Body EmployeeAttendancePost employeeAttendancePost);
+
     @Headers("Content-Type: application/json")
     @POST("GetEmployeeLogs")
     Call<EmployeeLogsResponse> getEmployeeLogs(@Body EmployeeLogsPost employeeLogsPost);
@@ -60,6 +75,17 @@
     @POST("GetDeviceRequestData")
     Call<UserInfoResponse> getUserInfo(@Body DeviceRequestData deviceRequestData);
 
+    /**
+     * Same as getEmployeeLogs and getUserInfo above, posted to the endpoint address in urlString.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<EmployeeLogsResponse> getEmployeeLogs(@Url String urlString, @Body EmployeeLogsPost employeeLogsPost);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<UserInfoResponse> getUserInfo(@Url String urlString, @Body DeviceRequestData deviceRequestData);
+
     @Headers("Content-Type: application/json")
     @POST("CheckLogin")
     Call<LoginResponse> loginManual(@Body LoginManualPost loginManualPost);
@@ -67,6 +93,17 @@
     @Headers("Content-Type: application/json")
     @POST("GetApprovalsCount")
     Call<ApprovalsCountResponse> GetApprovalsCount(@Body ApprovalsCountPost approvalsCountPost);
+
+    /**
+     * Same as loginManual and GetApprovalsCount above, posted to the endpoint address in urlString.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<LoginResponse> loginManual(@Url String urlString, @Body LoginManualPost loginManualPost);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ApprovalsCountResponse> GetApprovalsCount(@Url String urlString, @Body ApprovalsCountPost approvalsCountPost);
 
     /**
      * ApprovalsPost wraps the filter fields of an ApprovalsValue under the JSON key "Value".
@@ -79,4 +116,16 @@
     @POST("ChangeApprovalStatus")
     Call<ChangeApprovalResponse> ChangeApprovalStatus(@Body ChangeApprovalStatusPost changeApprovalStatusPost);
 
+    /**
+     * Same as GetApprovalsDataList and ChangeApprovalStatus above, posted to the endpoint address
+     * in urlString.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ApprovalsResponse> GetApprovalsDataList(@Url String urlString, @Body ApprovalsPost approvalsPost);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ChangeApprovalResponse> ChangeApprovalStatus(@Url String urlString, @Body ChangeApprovalStatusPost changeApprovalStatusPost);
+
 }
